submitFrame accepts a scan area but ignores it, so the whole preview frame is always decoded and a code outside the area can be reported. When a caller passes an area, in frame pixels, only the part of it inside the frame should be decoded. With no area, or one covering nothing of the frame, the whole frame is still decoded. Reported point positions may then be relative to the area.

submitFrame takes a nullable RectF named rect, yet the PreviewDataWrapper it builds always gets null as its last argument, which is cropRect. The parameter is never read. A caller that passes the viewfinder area therefore gets the same treatment as one that passes null, and a code lying outside the viewfinder can still be picked up. The wrapper already has a nullable Rect for exactly this purpose, so the missing piece is a conversion from the caller's RectF to whole pixels.

I do that conversion in submitFrame and not on the handler thread. RectF is mutable, and a caller could well reuse one instance between frames. Taking a fresh Rect at submission time fixes the area for that frame, whereas the byte array is still held by reference. I round outwards, because rounding to nearest could shave off a partly covered pixel at an edge. I then clip to the frame, since a viewfinder can easily reach a little past the preview, and a crop that does not fit would probably be rejected by the luminance source and surface as an error on every frame.

For a 1280 by 720 frame and an area of 100.4, 50.6, 500.2, 450.0, the wrapper gets null today. With the conversion it gets a Rect of 100, 50, 501, 450, which is 401 by 400 pixels. An area of 1000, 400, 1400, 800 is also dropped today; it becomes 1000, 400, 1280, 720, so the overhang disappears and the rest is kept.

An area that leaves nothing needs a decision. Rect.intersect returns false when there is no overlap, but an area of zero width in the middle of the frame still passes its comparisons, so I check isEmpty as well. In both cases the result is null, which is what every frame carries now. Dropping the frame instead would be worse: a caller that waits for onFinished before sending the next buffer would stall. A null rect skips the conversion altogether and behaves as it does today.

Two things still have to be checked. The units of rect are not stated anywhere near submitFrame, so I document them as pixels of the submitted frame, before any rotation; a caller passing view coordinates or fractions has to convert first. Also, points reported during decoding probably count from the crop's corner once a crop is in use, so anyone drawing them over the preview may need to add the offset. A test should pin down the outward rounding, the clipping at the right and bottom edges, and the fallback to null for an area fully outside the frame and for one of zero width inside it. It should also change the RectF after submitting and confirm that the queued crop stays put.

@@ -150,6 +150,11 @@
     /**
      * The array is held by reference until the handler thread decodes it. Overwriting it before
      * onFinished changes what gets decoded.
+     *
+     * A non-null rect limits decoding to that area. It is given in pixels of the submitted frame,
+     * before any rotation, and is read here, so the caller may reuse it afterwards. Parts outside
+     * the frame are ignored. Without a rect, or if nothing of it lies in the frame, the whole
+     * frame is decoded.
      */
     fun submitFrame(data: ByteArray, width: Int, height: Int, rect: RectF?) {
         val dataWrapper =
@@ -157,7 +162,7 @@
                 data,
                 width,
                 height,
-                null
+                rect?.let { toCropRect(it, width, height) }
             )
         handler.obtainMessage(MSG_INPUT_FRAME_DATA, dataWrapper).sendToTarget()
     }
@@ -174,6 +179,20 @@
         }
     }
 
+    /**
+     * Converts a scan area to whole pixels inside the frame. The edges are rounded outwards, so
+     * that no partly covered pixel is lost, and then clipped to the frame. Returns null if nothing
+     * of the area is left.
+     */
+    private fun toCropRect(area: RectF, width: Int, height: Int): Rect? {
+        val crop = Rect()
+        area.roundOut(crop)
+        // intersect also accepts an area of zero width or height that lies within the frame, so
+        // emptiness is checked separately.
+        val overlapsFrame = crop.intersect(0, 0, width, height)
+        return if (overlapsFrame && !crop.isEmpty) crop else null
+    }
+
     private class PreviewDataWrapper(
         val data: ByteArray,
         val width: Int,
